The More albums test waits for the grid after an album link, because the album's index has to be fetched first. For links that should stay in the page, it looks for a started activity only once, straight after the last link. A grid opening late for one of them would go unnoticed, and a failure would not say which link caused it. Those links are also only tried after an album has been opened. Check each one with some patience and name it on failure. Also cover a fresh tab, where an album link must still open its grid afterwards.

The album test treats its two halves unevenly. For the album link it polls through `AppTestSupport.idleUntil` with a limit of 20000, and its comment says why: the grid starts only after the index is fetched. For the other-host link, the albums page and the `filter_domain` address, it calls `shouldOverrideUrlLoading` three times and then does a single `assertNull` on `getNextStartedActivity()`. Nothing waits in between.

That makes the negative half weak in exactly the case it should guard. Suppose the client returned false for the other-host link but also began the same fetch that it does for an album, and the grid started 300 ms later. Today the three `assertFalse` calls pass, `getNextStartedActivity()` returns null because nothing has started yet, and the test goes on to click refresh. The late intent is never looked at. If each link is polled for one second instead, the poll picks that intent up and the null check fails for that link.

There is a smaller problem with the message. One `assertNull` covers three links, so even an immediate start would not say which link was responsible. Polling after each link fixes this as well, provided the link goes into the failure message. The `assertFalse` calls gain from the same treatment, since a bare boolean failure inside a loop would otherwise say nothing about which address failed.

The order matters too. The three links are only tried once an album has already been opened. A client that behaves differently before its first album, or that stops taking album links after leaving one to the page, would pass. So I want a second test on a fresh tab that tries the links first and then the album link, and expects a `GridActivity` whose `url` extra is the album address. It needs the site, because the album link fetches the index there too. That means the comment on `mSite`, which says it is set only in the album test, has to change along with the file's opening comment.

I keep the polling in one small helper that returns the started intent, or null when the time runs out. The album test already uses the one-element array and the lambda for this, and writing that out again for every link would be noisy. With the helper, the positive case becomes an `assertNotNull` with the 20000 limit unchanged, and the negative case an `assertNull` with a shorter limit. The class and extra checks on the album intent stay as they are. I considered a plain sleep before the existing `assertNull`, but a sleep probably would not run the main looper, and the activity start may well be posted there. `idleUntil` already does the waiting the positive case depends on.

The short limit is a trade-off. A negative check always uses its whole wait when things are right, so three links in two tests cost about six seconds at one second each. Using the 20000 limit would take two minutes for the same six checks. One second is probably plenty for a fetch from a stub site, though it cannot prove that nothing would ever start later. I name both limits as constants so that the reason for the difference can sit next to them.

The helper relies on `idleUntil` returning false when its time runs out rather than throwing. Being wrapped in `assertTrue` suggests that it does, but this still has to be checked, since until now only the success path is exercised here. I take the second argument to be milliseconds for the same reason. The helpers declare `throws Exception`, as the album test does, so any checked exception from the polling passes straight through.

Leftover intents are a possible trap. The helper takes the next started activity from the queue, so anything queued earlier would be blamed on the first link. In the album test the first intent polled is already the grid, which shows that starting the tab leaves nothing queued on that path. The new test starts the same screens in the same way, so its first poll should find an empty queue. In the album test the grid intent has been consumed before the other links are tried, so it cannot be mistaken for a new one.

What the tests should pin down, then, is this: each of the three links returns false and starts nothing within the quiet wait, both before and after an album has been opened, and an album link that follows them still leads to the grid with the right address. No check goes away, and the reload count at the end of the album test is still expected to be 1. If the fresh-tab case fails, it points to state kept in the client, which the present order could not reveal.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Best apps tab (MoreApps) and the More albums tab (MyLib) on the main
  * screen. Each test starts the main screen, starts the tab's activity and reads its WebView's last
- * loaded URL and reload count through the shadow. The More albums test needs the site, because
- * taking an album link fetches the album's index before the grid starts. It then checks which
- * links the WebView client takes over and which it leaves to the page.
+ * loaded URL and reload count through the shadow. The More albums tests need the site, because
+ * taking an album link fetches the album's index before the grid starts. They check which links
+ * the WebView client takes over and which it leaves to the page, before and after an album has
+ * been opened.
  */
 package com.ixdetix.sportsCar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsTest {
 	/**
-	 * Set only in the album test; tearDown passes it to stopSite in either case.
+	 * Longest wait for a grid that should start.
+	 */
+	private static final int GRID_WAIT_MS = 20000;
+	/**
+	 * Wait after a link that should start nothing. It is always used up in full, so it is short.
+	 */
+	private static final int QUIET_WAIT_MS = 1000;
+
+	/**
+	 * Set only in the More albums tests; tearDown passes it to stopSite in either case.
 	 */
 	StubSite mSite;
 
@@ -68,23 +79,62 @@
 		// An album link is taken over. The grid starts after the index is fetched, so its intent
 		// is polled for.
 		assertTrue(client.shouldOverrideUrlLoading(web, strAlbum));
-		Intent[] started = new Intent[1];
-		assertTrue(AppTestSupport.idleUntil(() -> (started[0] = shadowOf(library).getNextStartedActivity()) != null, 20000));
-		Intent grid = started[0];
+		Intent grid = pollStartedActivity(library, GRID_WAIT_MS);
+		assertNotNull("no grid for " + strAlbum, grid);
 		assertEquals(GridActivity.class.getName(), grid.getComponent().getClassName());
 		assertEquals(strAlbum, grid.getStringExtra("url"));
 		// The bookmark ends with the cached path of the album's first thumbnail.
 		assertEquals("roadsters|||" + strAlbum + "|||/sdcard/WPViewernew/cache/roadsters/sm_roadster1.jpg", grid.getStringExtra("bookmark"));
 
-		// Another host, the albums page itself and the filter_domain address all stay in the
-		// WebView, and none of them starts an activity.
-		assertFalse(client.shouldOverrideUrlLoading(web, "http://elsewhere.example/page.html"));
-		assertFalse(client.shouldOverrideUrlLoading(web, strAlbums));
-		assertFalse(client.shouldOverrideUrlLoading(web, library.getString(R.string.filter_domain)));
-		assertNull(shadowOf(library).getNextStartedActivity());
+		assertOtherLinksStayInThePage(library);
 
 		shadowOf(library).clickMenuItem(R.id.refresh);
 		// Refresh reloads the WebView once here too.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 	}
+
+	@Test
+	public void moreAlbumsOpensAnAlbumAfterLinksLeftToTheWebView() throws Exception {
+		mSite = AppTestSupport.startSite();
+		AppScreens.startMain();
+		ImageLibrary library = AppScreens.startTab("MyLib", ImageLibrary.class);
+		WebView web = library.findViewById(R.id.web);
+
+		// No album has been opened on this screen yet.
+		assertOtherLinksStayInThePage(library);
+
+		String strAlbum = "http://www.wallpapers.example/wallpaperhd/roadsters/";
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, strAlbum));
+		Intent grid = pollStartedActivity(library, GRID_WAIT_MS);
+		assertNotNull("no grid for " + strAlbum, grid);
+		assertEquals(GridActivity.class.getName(), grid.getComponent().getClassName());
+		assertEquals(strAlbum, grid.getStringExtra("url"));
+	}
+
+	/**
+	 * Another host, the albums page itself and the filter_domain address all stay in the WebView,
+	 * and none of them starts an activity, not even a late one.
+	 */
+	private static void assertOtherLinksStayInThePage(ImageLibrary library) throws Exception {
+		WebView web = library.findViewById(R.id.web);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String[] links = {
+			"http://elsewhere.example/page.html",
+			library.getString(R.string.webimgrooturlHtml),
+			library.getString(R.string.filter_domain)
+		};
+		for (String strLink : links) {
+			assertFalse("taken over: " + strLink, client.shouldOverrideUrlLoading(web, strLink));
+			assertNull("activity started for " + strLink, pollStartedActivity(library, QUIET_WAIT_MS));
+		}
+	}
+
+	/**
+	 * Returns the intent of the next started activity, or null if none starts within the wait.
+	 */
+	private static Intent pollStartedActivity(ImageLibrary library, int nWaitMs) throws Exception {
+		Intent[] started = new Intent[1];
+		AppTestSupport.idleUntil(() -> (started[0] = shadowOf(library).getNextStartedActivity()) != null, nWaitMs);
+		return started[0];
+	}
 }
